The main page task helper throws away everything a task reports while it runs. Only the completion message, or "cancel", comes back. Any progress messages the engine sends before completion are silently ignored, so tests cannot check that a task reports progress, or in what order. When a task ends in "cancel", tests also cannot see how far it got.

Tests should be able to run a task and get both the completion message and the progress messages, in the order they arrived. Existing callers that only want the completion message must keep working exactly as they do today.

Today `run` binds an engine and starts the task with an anonymous `TaskCallback.Stub`. It waits until an `AtomicReference<String>` holds something, stops the engine and returns that value. Only `onComplete` and `onCancel` do anything. `onProcess` has an empty body, so whatever the task reports along the way is lost. The progress messages are not lost by accident of the engine. The helper's callback simply has nowhere to put them.

That is a real gap for a helper whose job is to drive a task "the way its callers do". The engine's callers probably show progress from `onProcess`, and a test of a task cannot check any of it. A cancel is also opaque. The caller gets the string "cancel" and nothing that says whether the task made any progress first.

I could change `run` to return a richer object, but callers rely on `run` returning a `String`. One test passes its result straight into `assertEquals("success", ...)`. `startMainPage` does the same. So `run` keeps its signature and behaviour. I add a second entry point, `runForOutcome`, which does the actual work and returns a small value type, `Outcome`, carrying both the completion message and the list of progress messages. `run` becomes a one-line delegate returning `getMessage()`. Because `run` and `startMainPage` keep returning what they return today, neither caller sees a difference.

Another design that suits the file's existing style would be an out-parameter, where the caller passes in a list that `run` fills. I prefer the value type. The list is owned and frozen by the helper, so a test can't pass a list that is shared with other code or mutated during the wait. A single return value also reads more naturally next to `run`.

Threading matters here. The existing comment on the atomic reference notes that the callback may run on a different thread from the polling loop. Progress messages have the same issue, and there may be many of them. I collect them into a `CopyOnWriteArrayList`, which is safe for concurrent appends from the binder side and reads from the test thread, and which keeps arrival order. When the task has answered and the engine is stopped, the `Outcome` constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The test therefore sees a fixed snapshot, and a late `onProcess` arriving after the stop cannot change a list the test is already asserting on.

Now an example. Suppose a task calls `onProcess` with "init" and then "running", and then `onComplete` with "success". Today `run` returns "success" and the two progress messages disappear. After the change, `run` still returns "success". `runForOutcome` returns an `Outcome` whose `getMessage()` is "success" and whose `getProgress()` is ["init", "running"]. If the task instead reports "init" and is then cancelled, `run` still returns "cancel`", and `runForOutcome` gives message "cancel" with progress ["init"]. That is exactly the information that shows how far it got. A task that reports no progress gives an empty list, not null, so tests can assert emptiness directly.

The timeout behaviour does not change. `runForOutcome` keeps the same `assertTrue` around `DetectRepairServiceHost.await(10, ...)`, and the same condition that the atomic reference is non-null. A task that never completes or cancels still fails the test, and progress alone never ends the wait. I also keep the null/"cancel" contract of the reference as it is, and I leave its comment in place because it is still accurate.

The file's header comment describes what `run` stores and returns. I extend it so it stays true: the callback now also keeps every progress message, and `runForOutcome` hands those back together with the completion message. The new method gets its own javadoc in the same format as `run`. The new imports are only standard library ones: `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

A test built on this should pin down three things. Progress messages come back in arrival order. The list is empty, not null, when a task reports none. `run` and `startMainPage` still return the same values as before, so existing assertions of "success" keep holding. A test for a cancelled task could also check that progress received before the cancel is still present next to the "cancel" message.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives a main page task through the engine the way its callers do. run binds a
  * fresh engine and starts the task with a callback that stores the completion message, or
- * "cancel". It then polls until something is stored, stops the engine and returns the message.
+ * "cancel". The callback also keeps every progress message in arrival order. It then polls until
+ * something is stored, stops the engine and returns the message; runForOutcome hands back the
+ * progress messages together with that message.
  * startMainPage requires that message to be "success". It then takes the next activity the
  * application recorded as started and checks it is the expected screen. The only thing calls share
  * is the application's queue of started activities.
@@ -22,6 +24,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +39,35 @@
     }
 
     /**
+     * What a main page task reported: its progress messages in arrival order and its completion
+     * message, or "cancel".
+     */
+    public static final class Outcome {
+        private final String message;
+
+        private final List<String> progress;
+
+        private Outcome(String message, List<String> progress) {
+            this.message = message;
+            this.progress = Collections.unmodifiableList(new ArrayList<>(progress));
+        }
+
+        /**
+         * @return the completion message, or "cancel"
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the progress messages in the order they arrived, empty if there were none
+         */
+        public List<String> getProgress() {
+            return progress;
+        }
+    }
+
+    /**
      * Runs a main page task and waits for its completion.
      *
      * @param taskName name of the task
@@ -40,13 +75,28 @@
      * @return what the task reported on completion
      */
     public static String run(String taskName, String extraInfo) throws InterruptedException {
+        return runForOutcome(taskName, extraInfo).getMessage();
+    }
+
+    /**
+     * Runs a main page task and waits for its completion, keeping the progress it reported.
+     *
+     * @param taskName name of the task
+     * @param extraInfo JSON array of extras, or null
+     * @return the completion message and the progress messages that arrived before the engine stopped
+     */
+    public static Outcome runForOutcome(String taskName, String extraInfo) throws InterruptedException {
         DiagnosisEngine engine = DetectRepairServiceHost.bindEngine();
+        // Progress may arrive on another thread while the polling loop reads, so the list is
+        // safe for concurrent use and keeps arrival order.
+        List<String> progress = new CopyOnWriteArrayList<>();
         // A null value means the task hasn't answered yet. The atomic reference carries the
         // message from the callback to the polling loop, which may run on another thread.
         AtomicReference<String> result = new AtomicReference<>();
         engine.startTask("startMainPage", taskName, new TaskCallback.Stub() {
             @Override
             public void onProcess(String name, String message) {
+                progress.add(message);
             }
 
             @Override
@@ -65,7 +115,7 @@
         // fails the test.
         assertTrue(DetectRepairServiceHost.await(10, () -> result.get() != null));
         engine.stopDiagnosisEngine();
-        return result.get();
+        return new Outcome(result.get(), progress);
     }
 
     /**
